The asset list view model keeps its current sort in four separate fields, and the setters must keep them in step by hand. The field named for the name order also holds the type order, one nullable field never receives null, and another exists only to steer the next name tap. This makes the sort logic hard to follow and easy to break. Keep the current sort as one column and one order, and derive queries and header-tap behaviour from that. Every load must still send the same query, filter, column and order as today.

The sort of the asset list is one fact: a column and an order. The view model stores it as `sortField`, `nameSortOrder`, `typeSortOrder` and `lastSortOrder`, and both `sortByName` and `sortByType` have to write all four consistently. Nothing enforces that consistency apart from the care taken in those two functions.

The most misleading field is `nameSortOrder`. `sortByType` copies the type order into it, so that `buildNameSortQuery` can read it in its TYPE branch. The name therefore says one thing while the value may mean another, and the comment on `buildNameSortQuery` has to explain the trick. `typeSortOrder` is nullable, yet it starts as `DEFAULT` and both setters assign non-null values to it. `lastSortOrder` does not really hold the last order either, because after `sortByType(ASCENDING)` it holds `DEFAULT`.

Before merging these fields I check that they carry no independent information. `sortByName` leaves `sortField` at NAME, `typeSortOrder` at `DEFAULT`, and both `nameSortOrder` and `lastSortOrder` at the same ascending or descending value. `sortByType` leaves `sortField` at TYPE, puts its argument into `nameSortOrder` and `typeSortOrder`, and computes `lastSortOrder` from that same argument. The initial values equal the result of `sortByName(ASCENDING)`. Every reachable state is therefore determined by a column and one order.

So I keep `sortField` and replace the other three fields with a single `sortOrder` that belongs to whichever column is stored. `sortByName` still turns `DEFAULT` into `ASCENDING`, so a stored name sort is always ascending or descending. `sortByType` stores its argument unchanged, because `DEFAULT` has a real meaning there: the type sort has been reset and the list is back to ascending name order.

The query text is also produced in three places today. `buildNameSortQuery` maps the stored sort, `buildTypeSortQuery` maps the next type order, and `toggleNameSort` spells out "Name desc" and "Name asc" itself. I turn the first into `buildSortQuery`, which takes a column and an order as parameters, and let every load go through it. For TYPE it gives "ValueType asc", "ValueType desc" and, for `DEFAULT`, "Name asc", which is exactly what `buildTypeSortQuery` gives for those three orders. For NAME, only `DESCENDING` gives "Name desc".

Next come the tap rules. For the type header, `resolveTypeSortOrder` already encodes the cycle, and only its subject has to change. I use `sortOrder.takeIf { sortField == SortColumn.TYPE }`, which is null when the list is sorted by name. The function already treats null like `DEFAULT`, so both advance to `ASCENDING`. That matches the present behaviour, where `sortByName` resets `typeSortOrder` to `DEFAULT`. The null case finally gets a meaning: there is no type sort at the moment.

For the name header I add `resolveNameSortOrder`. The rule hidden in `lastSortOrder` is that a tap goes to descending when the list is already in ascending name order, and to ascending otherwise. Two stored sorts count as ascending name order: NAME with `ASCENDING`, and TYPE with `DEFAULT`. The second one is easy to lose in a simplification, so I write it as its own branch instead of checking only for NAME with `ASCENDING`.

Take `sortByType(DESCENDING)` as the first example. Today it leaves TYPE in `sortField`, `DESCENDING` in both `nameSortOrder` and `typeSortOrder`, and `DEFAULT` in `lastSortOrder`. A reload sends "ValueType desc", a name tap sends "Name asc" with `ASCENDING`, and a type tap sends "Name asc" with TYPE and `DEFAULT`. With the new lines the state is just TYPE and `DESCENDING`. The reload query is the same, `resolveNameSortOrder` returns `ASCENDING`, and `resolveTypeSortOrder` returns `DEFAULT`, which `buildSortQuery` maps to "Name asc".

The second example is `sortByType(DEFAULT)`. Today `lastSortOrder` becomes `ASCENDING`, so the next name tap loads "Name desc" with `DESCENDING`. With the new lines the stored pair is TYPE and `DEFAULT`, the TYPE branch of `resolveNameSortOrder` is true, and the tap again loads "Name desc" with `DESCENDING`. A type tap from that state goes to `ASCENDING` and "ValueType asc" under both versions.

I considered wrapping the column and the order in a small class with its own query and next-step methods. That would work, but it adds a type for two values that only this view model stores, and the data source takes the column and the order as separate arguments anyway. Two fields and parameterised helpers remove the duplication with less new structure.

It is also tempting to store the new order directly in `toggleNameSort` and `applyTypeSort`, which would make the setters look redundant. I leave that alone. The fragment wires the two header clicks to those functions and calls `sortByName` and `sortByType` separately with fixed orders, probably once a request has been accepted. If a tap recorded its sort early, a load that does not go through might leave the view model ahead of what the screen shows. The tap functions therefore keep only reading the state.

All four loads then share `loadSorted`, which takes a column and an order and adds the query and the stored filter. This rules out one kind of mistake, namely a query text that disagrees with the column and order passed beside it. `applyFilter` still sets its filter expression first and then calls `reloadAssets`, which passes the stored column and order, so it makes the same request as before.

No public signature changes: `sortByName` and `sortByType` keep their `SortOrder` parameter, and the parameterless functions stay parameterless. `reloadAssets` still returns whatever `loadInitial2` returns, since both it and `loadSorted` are expression functions. Initialisation order is safe as well, because `sortOrder` sits next to `sortField`, where the fields it replaces are declared today. The comments on the sort fields, the query function, the tap functions and the setters describe the copying between fields, so they have to be rewritten too.

A test should pin down the requests, not the fields. For each of the five recorded sorts, which are name ascending, name descending, type ascending, type descending and type `DEFAULT`, it should check the query, column and order sent by a reload, a name tap and a type tap. It should also check that `sortByName(DEFAULT)` behaves like `sortByName(ASCENDING)`, and that two name taps with no setter call in between send the same request twice. That last case guards the rule that a tap does not record anything by itself.

@@ -39,16 +39,11 @@
      */
     private var filter: String? = null
     private var sortField: SortColumn = SortColumn.NAME
-    private var nameSortOrder: SortOrder = SortOrder.ASCENDING
-    /**
-     * Nullable; resolveTypeSortOrder treats null like DEFAULT, so both advance to ASCENDING.
-     */
-    private var typeSortOrder: SortOrder? = SortOrder.DEFAULT
-    /**
-     * Read only by toggleNameSort: ASCENDING makes the next toggle load "Name desc", and any other
-     * value loads "Name asc".
-     */
-    private var lastSortOrder: SortOrder = SortOrder.ASCENDING
+    /**
+     * The order that belongs to sortField. With TYPE, DEFAULT means that the type sort was reset
+     * and the list is back in ascending name order.
+     */
+    private var sortOrder: SortOrder = SortOrder.ASCENDING
     /**
      * Starts true, is set again by requestRefresh and is cleared only by clearRefreshFlag; exposed
      * through isRefreshNeeded.
@@ -112,20 +107,14 @@
     }
 
     /**
-     * Maps the stored sort to a query string. The TYPE branch reads nameSortOrder because
-     * sortByType copies the type order into it, so sortByType(DESCENDING) gives "ValueType desc"
-     * and DEFAULT falls back to "Name asc". Any other column yields null.
-     */
-    private fun buildNameSortQuery(): String? {
-        return when (sortField) {
-            SortColumn.NAME -> {
-                when (nameSortOrder) {
-                    SortOrder.DESCENDING -> "Name desc"
-                    else -> "Name asc"
-                }
-            }
+     * Maps a sort to a query string. A reset type sort, TYPE with DEFAULT, falls back to
+     * "Name asc". Any column other than NAME and TYPE yields null.
+     */
+    private fun buildSortQuery(column: SortColumn, order: SortOrder): String? {
+        return when (column) {
+            SortColumn.NAME -> if (order == SortOrder.DESCENDING) "Name desc" else "Name asc"
             SortColumn.TYPE -> {
-                when (nameSortOrder) {
+                when (order) {
                     SortOrder.ASCENDING -> "ValueType asc"
                     SortOrder.DESCENDING -> "ValueType desc"
                     SortOrder.DEFAULT -> "Name asc"
@@ -136,19 +125,23 @@
     }
 
     /**
-     * The query of the next type order; DEFAULT falls back to "Name asc".
-     */
-    private fun buildTypeSortQuery() = when (resolveTypeSortOrder()) {
-        SortOrder.ASCENDING -> "ValueType asc"
-        SortOrder.DESCENDING -> "ValueType desc"
-        else -> "Name asc"
-    }
-
-    /**
-     * Each type tap moves on one order: DEFAULT (or none) to ASCENDING, then DESCENDING, then
-     * back to DEFAULT.
-     */
-    private fun resolveTypeSortOrder() = when (typeSortOrder) {
+     * A name tap turns ascending name order into DESCENDING and any other sort into ASCENDING. A
+     * reset type sort also shows the list in ascending name order.
+     */
+    private fun resolveNameSortOrder(): SortOrder {
+        val isNameAscending = when (sortField) {
+            SortColumn.TYPE -> sortOrder == SortOrder.DEFAULT
+            else -> sortOrder == SortOrder.ASCENDING
+        }
+        return if (isNameAscending) SortOrder.DESCENDING else SortOrder.ASCENDING
+    }
+
+    /**
+     * Each type tap moves on one order: DEFAULT to ASCENDING, then DESCENDING, then back to
+     * DEFAULT. The subject is null while the list is sorted by name, which also starts at
+     * ASCENDING.
+     */
+    private fun resolveTypeSortOrder() = when (sortOrder.takeIf { sortField == SortColumn.TYPE }) {
         SortOrder.ASCENDING -> SortOrder.DESCENDING
         SortOrder.DESCENDING -> SortOrder.DEFAULT
         SortOrder.DEFAULT -> SortOrder.ASCENDING
@@ -164,21 +157,15 @@
     }
 
     fun toggleNameSort() {
-        // Example: after sortByName(DESCENDING), lastSortOrder is DESCENDING, so this loads "Name
-        // asc" with ASCENDING.
-        val (query, sortOrder) = if (lastSortOrder == SortOrder.ASCENDING)
-            Pair("Name desc", SortOrder.DESCENDING)
-        else
-            Pair("Name asc", SortOrder.ASCENDING)
-
-        assetsPagingRepository.loadInitial2(query, filter, SortColumn.NAME, sortOrder)
+        // Example: after sortByName(DESCENDING) this loads "Name asc" with ASCENDING.
+        loadSorted(SortColumn.NAME, resolveNameSortOrder())
     }
 
     fun applyFilter(query: String?) {
         // The query is made URL-safe before it goes into the contains(Name,...) expression; the
         // reload keeps the stored sort.
         filter = String.formatWith("(contains(Name,'%s'))", query?.toSafeUrlParam())
-        assetsPagingRepository.loadInitial2(buildNameSortQuery(), filter, sortField, nameSortOrder)
+        reloadAssets()
     }
 
     fun loadNextPage() {
@@ -188,44 +175,26 @@
     }
 
     fun applyTypeSort() {
-        // resolveTypeSortOrder is evaluated twice but never changes typeSortOrder, so query and
-        // order agree; with typeSortOrder ASCENDING both give DESCENDING and "ValueType desc".
-        assetsPagingRepository.loadInitial2(buildTypeSortQuery(), filter, SortColumn.TYPE, resolveTypeSortOrder())
-    }
-
-    /**
-     * Records a name sort without loading; DEFAULT counts as ASCENDING, and the type order is
-     * reset so the next type tap starts at ASCENDING.
+        // Example: after sortByType(ASCENDING) this loads "ValueType desc" with DESCENDING.
+        loadSorted(SortColumn.TYPE, resolveTypeSortOrder())
+    }
+
+    /**
+     * Records a name sort without loading; DEFAULT counts as ASCENDING. The next type tap then
+     * starts at ASCENDING.
      */
     fun sortByName(sortState: SortOrder) {
         sortField = SortColumn.NAME
-        typeSortOrder = SortOrder.DEFAULT
-        when (sortState) {
-            SortOrder.ASCENDING,
-            SortOrder.DEFAULT -> {
-                lastSortOrder = SortOrder.ASCENDING
-                nameSortOrder = SortOrder.ASCENDING
-            }
-            SortOrder.DESCENDING -> {
-                lastSortOrder = SortOrder.DESCENDING
-                nameSortOrder = SortOrder.DESCENDING
-            }
-        }
-    }
-
-    /**
-     * Records a type sort without loading, copying the order into nameSortOrder so
-     * buildNameSortQuery and reloadAssets reproduce it.
+        sortOrder = if (sortState == SortOrder.DESCENDING) SortOrder.DESCENDING else SortOrder.ASCENDING
+    }
+
+    /**
+     * Records a type sort without loading; DEFAULT is kept as it is and marks the type sort as
+     * reset.
      */
     fun sortByType(sortState: SortOrder) {
         sortField = SortColumn.TYPE
-        nameSortOrder = sortState
-        typeSortOrder = sortState
-        // The next name toggle only starts from ascending when the type sort was reset
-        lastSortOrder = when(sortState) {
-            SortOrder.DEFAULT -> SortOrder.ASCENDING
-            else -> SortOrder.DEFAULT
-        }
+        sortOrder = sortState
     }
 
     override fun onCurrentUserRefreshed() {
@@ -262,6 +231,13 @@
     /**
      * Reloads with the stored filter and sort; used at init and after a user refresh.
      */
-    fun reloadAssets() = assetsPagingRepository.loadInitial2(buildNameSortQuery(), filter, sortField, nameSortOrder)
+    fun reloadAssets() = loadSorted(sortField, sortOrder)
+
+    /**
+     * Starts a load with the stored filter and the given sort, which is not recorded here.
+     */
+    private fun loadSorted(column: SortColumn, order: SortOrder) =
+        assetsPagingRepository.loadInitial2(buildSortQuery(column, order), filter, column, order)
+
     fun clearRefreshFlag() { needsRefresh = false }
 }
